When this content lambda runs, it decides whether to skip, builds the table body from eighteen positional settings, wraps it and calls the wrapper, all in one deeply nested expression with unexplained numbers. The skip rule is hard to check. It is also easy to swap two settings of the same type, because the compiler stays silent.

Please restructure it so that the skip rule, the assembly of the body and the call to the wrapper can each be read and changed separately, and document the misleading names and orderings. Behaviour, public fields and the constructor must stay as they are.

The method at the centre of this, `invoke`, does three jobs at once. It applies the skip rule, it assembles a `TableBody` from eighteen values, and it passes the wrapped body to the lambda stored in `modifier`. The second and third jobs are folded into a single expression, so the body's constructor arguments sit inside the arguments of `Utils.composableLambda`, which sit inside the arguments of the wrapper's own `invoke`. The arguments that belong to the outer calls, `composer` and `6`, end up well below the calls they complete.

That shape has a practical cost. Someone who wants to check what the wrapper receives has to count closing brackets across the whole settings list. Someone who wants to add a setting has to edit in the middle of that nesting. The condition above it is negated, so the branch that only skips comes first and the real work hides in the `else`. Nothing here is wrong at run time. The weakness is that a mistake would be hard to spot.

The settings list makes this worse, because several neighbours share a type. The call passes `width` and then `height`, then four padding values declared as `Modifier`, and later `animated` and `interactive`, which are both booleans. Swapping two values inside any of those runs still compiles and gives a table that is quietly wrong. The paddings are the easiest to get wrong: they run start, end, top, bottom, while the Compose padding modifier takes start, top, end, bottom. A maintainer typing from habit would put top second.

Some names also mislead. The field called `modifier` is a `ComposableLambda5`, the wrapper itself, although the real `Modifier` values are the paddings. `foreground` is a `Callback`, `highlight` is an `IndexMapper` and `tooltip` is a `Density`. Renaming them would be the obvious cure, but they are public fields, and other code may read them by name. I keep the names and state the mismatch in the comments next to the declarations, which costs callers nothing.

My plan is to leave `invoke` as a short method with two branches. If the pass should run, it calls the wrapper with the wrapped body. If not, it skips to the group end. The decision moves into a private static `shouldRun`, and the long argument list moves into a private `createBody`. The wrapper call then fits in a handful of lines, with its three arguments next to each other: the wrapped body, the composer and the changed value.

The rule in `shouldRun` has to match the present condition exactly. Today the first argument to `composer.shouldExecute` is `(changed & 3) != 2` and the second is `changed & 1`. I keep both expressions and give the first a name, `workPending`. The negation in front of the call disappears only because the branches trade places, so each outcome still leads to the same action.

Take a changed value of 2. The two low bits equal 2, so the present code calls `shouldExecute(false, 0)`. If the composer answers false, the method calls `skipToGroupEnd` and builds nothing. If it answers true, the body is built and the wrapper is called. Under the new code `workPending` is false and the low bit is 0, so the composer gets the same two arguments and each answer leads to the same place. A value of 6 behaves identically, since 6 & 3 is also 2.

Now take a changed value of 3. The two low bits equal 3, not 2, so the present call is `shouldExecute(true, 1)`. The new call passes the same pair. The point I want the comment to make is that the composer is asked in every case, even when the first argument is true. Bypassing the composer whenever work is pending would look like a harmless shortcut, but it would change the contract, so I do not do it.

Two numbers deserve names. The value -44346382 becomes `BODY_KEY`, because it is the key given to `Utils.composableLambda`, and the 6 passed to the wrapper becomes `WRAPPER_CHANGED`. Both keep their values; the key in particular probably identifies the group in the composition, so altering it is out of the question. The 3, 2 and 1 of the skip rule stay as literals, since they now stand in a two-line method whose comment explains them, and three more constants would only send the reader elsewhere.

I considered building the `TableBody` once in the constructor, since the fields are final and every executed pass packs the same values. I leave that alone. At present each executed pass hands `Utils.composableLambda` a fresh object, and whether that helper reacts to the identity of the object has to be checked before anyone changes it. The present comment justifies the fresh object by saying the body then receives the current field values, which explains little when the fields cannot change. The new comment simply says that a new body is built on each call.

Another route is to bundle the settings into small groups, say one object for the paddings and one for the flags, so that a swap cannot compile. That would alter the constructor here and probably the `TableBody` constructor as well, and it would spread through every place that builds either. For a cleanup meant to leave callers untouched, that is too much. A comment on the constructor that names the three risky runs is the modest version.

Order of evaluation needs a quick check, because I am moving work into a method. Today `this.modifier` is read first, then the body is constructed, then `Utils.composableLambda` runs with the composer, and only then is the wrapper invoked. With `createBody` called in the position where the constructor call stands now, that sequence is the same. The helper does nothing except construct the object, so it makes no composer call of its own. The method still returns `UnitValue.instance` on both paths.

Visibility is simple. Both helpers and both constants are private, so the class offers nothing new to the outside. `shouldRun` is static because it depends only on its two arguments, while `createBody` needs the fields. I put them just ahead of the override, so a reader meets the rule and the assembly before the short method that uses them.

If a test is written for this, it should pin down the hand-over. With a composer double that records its calls, changed values 0, 1, 2 and 3 should give the pairs true and 0, true and 1, false and 0, true and 1. A refusal should lead to exactly one `skipToGroupEnd` and no call to the wrapper; an acceptance should lead to one wrapper call with 6 as the last argument. Distinct values for each of the four paddings, for width and height, and opposite values for the two flags would catch a swap, provided that `TableBody` lets a test read them back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures a wrapper lambda plus eighteen chart settings. When the composer
  * lets it run, it packs the settings into a TableBody, wraps that as a composable lambda and
- * invokes the wrapper with it; otherwise it skips to the group end. Nothing is computed from the
+ * invokes the wrapper with it; otherwise it skips to the group end. The skip rule and the assembly
+ * of the body have their own methods, and invoke only joins them. Nothing is computed from the
  * settings here.
  */
 package unnamed;
@@ -15,9 +16,15 @@
 
 /** Composable content lambda that hands a keyed body lambda to the wrapping content. */
 public final class TableContent implements Function2 {
+   /** Key of the composable lambda that wraps the body. */
+   private static final int BODY_KEY = -44346382;
+
+   /** Changed value that the wrapper is invoked with. */
+   private static final int WRAPPER_CHANGED = 6;
+
    /**
-    * Wrapper lambda that receives the body. The remaining fields are copied into TableBody in
-    * declaration order.
+    * Wrapper lambda that receives the body; despite the name it is not a layout Modifier. The
+    * remaining fields are copied into TableBody in declaration order.
     */
    public final ComposableLambda5 modifier;
    public final ViewState chart;
@@ -29,7 +36,8 @@
    public final StylePainter style;
 
    /**
-    * The four padding Modifier values are passed through unchanged.
+    * The four padding Modifier values are passed through unchanged. They run start, end, top,
+    * bottom, which is not the start, top, end, bottom order of the Compose padding modifier.
     */
    public final Modifier startPadding;
 
@@ -43,16 +51,25 @@
 
    public final AnimationState animation;
 
+   /** Two plain flags side by side, animated before interactive; both are only passed on. */
    public final boolean animated;
 
    public final boolean interactive;
 
+   /**
+    * From here on name and type differ: foreground is a Callback, highlight an IndexMapper and
+    * tooltip a Density.
+    */
    public final Callback foreground;
 
    public final IndexMapper highlight;
 
    public final Density tooltip;
 
+   /**
+    * Takes the values in field order. The compiler does not catch a swap between neighbours of the
+    * same type: width and height, the four paddings, and the flags animated and interactive.
+    */
    public TableContent(
          ComposableLambda5 modifier,
          ViewState chart,
@@ -95,46 +112,52 @@
       this.tooltip = tooltip;
    }
 
+   /**
+    * Applies the skip rule. Skipping is possible only when the low two bits of changed equal 2, and
+    * even then the composer decides. The composer is asked in every case.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      boolean workPending = (changed & 3) != 2;
+      return composer.shouldExecute(workPending, changed & 1);
+   }
+
+   /** Packs the settings, in field order, into a new TableBody on each call. */
+   private TableBody createBody() {
+      return new TableBody(
+         this.chart,
+         this.data,
+         this.width,
+         this.height,
+         this.axis,
+         this.labels,
+         this.style,
+         this.startPadding,
+         this.endPadding,
+         this.topPadding,
+         this.bottomPadding,
+         this.gesture,
+         this.animation,
+         this.animated,
+         this.interactive,
+         this.foreground,
+         this.highlight,
+         this.tooltip
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
-      // Skipping is possible only when the low two bits of changed equal 2 and the composer then
-      // declines to execute. In that case the earlier output is kept and no TableBody is built.
-      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (shouldRun(composer, changed)) {
+         this.modifier.invoke(
+            Utils.composableLambda(BODY_KEY, this.createBody(), composer),
+            composer,
+            WRAPPER_CHANGED
+         );
+      } else {
+         // The earlier output is kept and no TableBody is built.
          composer.skipToGroupEnd();
-      } else {
-         // A new TableBody is built on every executed pass, so the body always receives the
-         // current field values. The wrapper is called with the composer and changed value 6.
-         this.modifier
-            .invoke(
-               Utils.composableLambda(
-                     -44346382,
-                     new TableBody(
-                        this.chart,
-                        this.data,
-                        this.width,
-                        this.height,
-                        this.axis,
-                        this.labels,
-                        this.style,
-                        this.startPadding,
-                        this.endPadding,
-                        this.topPadding,
-                        this.bottomPadding,
-                        this.gesture,
-                        this.animation,
-                        this.animated,
-                        this.interactive,
-                        this.foreground,
-                        this.highlight,
-                        this.tooltip
-                     ),
-                     composer
-                  ),
-               composer,
-               6
-            );
       }
 
       return UnitValue.instance;
